PlaylistShellJobs is one long composable that starts every background playlist job and also draws the PIN-reset dialog. Because all of it shares a single body, any state it reads recomposes everything. When the dialog turns busy, for example, the connected playlist's cache key is computed again and the keys of unrelated effects are compared again.

Please separate the device playlist sync, the PIN reset and the catalog work, so that a state change recomposes only the jobs that depend on it and each area can be read on its own. The signature of PlaylistShellJobs, the effect keys, the order in which jobs start and the dialog's behaviour must stay the same.

PlaylistShellJobs does three kinds of work in one body. It starts the effects for the device playlists, it polls for and settles the website's PIN-reset request, and it runs the jobs that belong to the connected playlist's catalog. At the top it reads activationUiState.value.canEnterApp, creates the PlaylistPinResetRepository and derives connectedPlaylistCacheKey. At the very bottom it reads pendingPlaylistPinReset and draws PlaylistPinResetConfirmationDialog. The values a job depends on can therefore sit far away from the job itself.

This costs more than reading time. Compose tracks a state read against the restartable composable in which it happens, and here that is always PlaylistShellJobs. The keys passed to LaunchedEffect are evaluated in that body, and so are isBusy and errorMessage for the dialog. A write to any of these states invalidates the whole function. No effect restarts wrongly, because the keys are still compared one by one, but every key expression runs again, including the one that calls domCacheKey.

Take the dialog open on the route "playlist" with a playlist connected, and let playlistPinResetBusy go from false to true. Today PlaylistShellJobs recomposes, canEnterApp is read again, domCacheKey is called again for a playlist that has not changed, and the keys of every effect are compared. Only the dialog needs any of that. Once the PIN reset has its own composable, the same write recomposes PlaylistPinResetJobs alone, and the catalog group with its domCacheKey call is not touched.

The reverse case is categoryCatalogSyncTrigger. Suppose it goes from 4 to 5. Today the effect that calls immediateCategorySnapshotSync restarts, which is right, but the body also reads the pending PIN-reset request and the canEnterApp value again. Afterwards the snapshot effect restarts in exactly the same way, because its key pair is the same, but only the catalog group recomposes.

So I divide the work into three private composables: DevicePlaylistJobs, PlaylistPinResetJobs and PlaylistCatalogJobs. PlaylistShellJobs keeps its signature, still stores the PlaylistSyncAction in shellState, and then calls the three groups. It no longer reads any state value itself, so after the first composition it runs again only when its caller recomposes it. If the caller reads the route in the same scope, a route change probably still passes through it, but the busy flag and the trigger no longer bring it along.

The awkward part is the arguments. The sync functions take long positional lists, and both the device group and the PIN-reset group need most of them. Repeating more than twenty parameters in each private composable would make the file worse. I collect them in a private class, PlaylistJobInputs, and write the groups as extension functions on it. The names inside the effects then resolve through the receiver, so the existing calls to the loops and sync functions can stay exactly as they are written.

PlaylistJobInputs declares its properties in the same order as the parameters of PlaylistShellJobs. That matters because several neighbouring values share a type. homeCatalogCountsPlaylistKey and liveOpeningPlaylistKey are both MutableState<String?>, so the compiler would accept them swapped. homeCatalogCounts and liveOpeningCategoryCounts are both MutableState<Map<String, Int>> as well. With the order kept, the constructor call can be checked against the signature from top to bottom.

I considered wrapping the inputs in remember and decided against it. A remember without keys would freeze the arguments of the first composition, as already happens on purpose for the sync action. The effects behave differently today: an effect that restarts captures whatever arguments the latest composition received, and showPlaylistStorageError is a lambda that could be a new instance. Building the object on each composition preserves that, and allocating one small object is cheap. The class holds the MutableState objects themselves and not their values, so building it subscribes to nothing.

Another option is to leave the function whole and wrap only the dialog in a small composable. That would isolate the busy and error reads, but the cache key would still be computed whenever the activation state, the route or the foreground flag changes, and the three areas would remain mixed in one body. Splitting by area solves both problems with the same amount of structure.

The order of the groups is deliberate. Effects entering the composition together are launched in the order in which they are composed. The device group comes first, then the PIN reset, then the catalog jobs, which matches their present sequence. The dialog is the one element that changes position: it is now composed right after the PIN-reset effects, ahead of the catalog effects. As it is a dialog, and presumably draws in its own window, I expect no visible difference.

The condition for showing the dialog stays literally the same. With a pending request and currentScreen at "playlist", the dialog appears, and its buttons write false or true into playlistPinResetDecision. With the same request and another route, nothing is drawn and the request stays pending. With pendingPlaylistPinReset at null, nothing is drawn on any route.

Each group now reads canEnterApp for itself. All three read the same activationUiState, so they see the same value within one composition, and an activation change recomposes all three, as it must because each has an effect keyed by it. When no playlist is connected, connectedPlaylistCacheKey is null as before, and the catalog effects are still started with that null key. The PlaylistPinResetRepository is still created once, now for the life of PlaylistPinResetJobs, which is called unconditionally and therefore lives as long as PlaylistShellJobs.

Callers are unaffected. MainActivity remembers a PlaylistShellState, and I do not touch that class or any of its properties. The new class and the three composables are private to the file. The comments that explain canEnterApp, the repository and the cache key move with the values they describe, and the file header gets a sentence saying that the jobs are grouped and why.

A Compose test should pin down two things. The first is isolation: with a playlist connected and the dialog open, changing playlistPinResetBusy should update the dialog without restarting a catalog effect. The second is unchanged behaviour: the dialog appears only on "playlist", confirming writes true, rejecting writes false, and raising categoryCatalogSyncTrigger restarts the snapshot effect once. The repositories and the activity probably make such a test heavy to set up, so at the least I would check the recomposition counts of the three groups by hand in the layout inspector.

@@ -5,7 +5,8 @@
  * LaunchedEffect, and the effect's keys decide when it restarts: activation, foreground and route
  * for the loops, and the connected playlist's cache key for the catalog jobs. The PIN-reset poll
  * fills in the pending request, the dialog writes a decision, and a change of decision starts the
- * handling.
+ * handling. The jobs are grouped in three private composables (device playlists, PIN reset and
+ * catalog), so a state change recomposes only the groups that read that state.
  */
 package com.miberix.miberix
 
@@ -50,6 +51,40 @@
     /** The list's reload: the device playlist sync with the site, then the runtime status. */
     var syncAction: PlaylistSyncAction? = null
 }
+
+/**
+ * The arguments of [PlaylistShellJobs] that its job groups share, in the same order as there. It
+ * holds the state objects and not their values, so building it subscribes to nothing; each group
+ * reads only the states it needs.
+ */
+private class PlaylistJobInputs(
+    val activity: MainActivity,
+    val context: Context,
+    val activationUiState: State<ActivationUiState>,
+    val appInForeground: MutableState<Boolean>,
+    val currentScreen: MutableState<String>,
+    val playlists: SnapshotStateList<Playlist>,
+    val connectedPlaylist: MutableState<Playlist?>,
+    val devicePlaylistSyncRepository: DevicePlaylistSyncRepository,
+    val showPlaylistStorageError: () -> Unit,
+    val moviesViewModel: MoviesViewModel,
+    val seriesViewModel: SeriesViewModel,
+    val radioViewModel: RadioViewModel,
+    val liveViewModel: LiveViewModel,
+    val xtreamAccessSnapshot: MutableState<DomXtreamAccessSnapshot?>,
+    val homeCatalogCounts: MutableState<Map<String, Int>>,
+    val homeCatalogCountsPlaylistKey: MutableState<String?>,
+    val liveOpeningPlaylistKey: MutableState<String?>,
+    val liveOpeningCategories: MutableState<List<XtreamCategory>>,
+    val liveOpeningChannels: MutableState<List<XtreamChannel>>,
+    val liveOpeningChannelsByCategoryId: MutableState<Map<String, List<XtreamChannel>>>,
+    val liveOpeningCategoryCounts: MutableState<Map<String, Int>>,
+    val liveOpeningTotal: MutableState<Int>,
+    val homeCatalogCountsRefreshRequest: MutableState<Long>,
+    val homeCatalogSyncStatuses: MutableState<Map<String, String>>,
+    val categoryCatalogSyncTrigger: MutableState<Long>,
+    val catalogRepository: DomCatalogRepository
+)
 
 /**
  * The playlist work that runs beside the routes once the app is entered: the device playlist sync
@@ -88,14 +123,16 @@
     catalogRepository: DomCatalogRepository,
     shellState: PlaylistShellState
 ) {
-    // Read on every composition. Effects keyed by it restart each time it flips, and the startup
-    // sync returns at once while it is false.
-    val canEnterApp = activationUiState.value.canEnterApp
-    // Created only once for the life of this composable.
-    val pinResetRepository = remember { PlaylistPinResetRepository(context) }
-    // Null when nothing is connected. Effects keyed by it restart only when the key changes, not
-    // when an equal playlist object is set again.
-    val connectedPlaylistCacheKey = connectedPlaylist.value?.let(::domCacheKey)
+    // Built on every composition and not remembered, so an effect that restarts captures the
+    // latest arguments.
+    val inputs = PlaylistJobInputs(
+        activity, context, activationUiState, appInForeground, currentScreen, playlists, connectedPlaylist,
+        devicePlaylistSyncRepository, showPlaylistStorageError, moviesViewModel, seriesViewModel, radioViewModel,
+        liveViewModel, xtreamAccessSnapshot, homeCatalogCounts, homeCatalogCountsPlaylistKey, liveOpeningPlaylistKey,
+        liveOpeningCategories, liveOpeningChannels, liveOpeningChannelsByCategoryId, liveOpeningCategoryCounts,
+        liveOpeningTotal, homeCatalogCountsRefreshRequest, homeCatalogSyncStatuses, categoryCatalogSyncTrigger,
+        catalogRepository
+    )
     // remember has no keys, so the action keeps the arguments from the first composition. The
     // assignment repeats on every composition but always stores that same instance.
     shellState.syncAction = remember {
@@ -108,6 +145,19 @@
         )
     }
 
+    // Effects start in the order in which they are composed, so the order of the groups matters.
+    inputs.DevicePlaylistJobs()
+    inputs.PlaylistPinResetJobs(shellState)
+    inputs.PlaylistCatalogJobs()
+}
+
+/** The device playlist sync at start and in its loop, and the runtime-status heartbeat. */
+@Composable
+private fun PlaylistJobInputs.DevicePlaylistJobs() {
+    // Effects keyed by it restart each time it flips, and the startup sync returns at once while
+    // it is false.
+    val canEnterApp = activationUiState.value.canEnterApp
+
     LaunchedEffect(canEnterApp) {
         if (!canEnterApp) return@LaunchedEffect
         // Runs each time canEnterApp becomes true, including again after it has been false.
@@ -135,6 +185,15 @@
             xtreamAccessSnapshot, homeCatalogSyncStatuses
         )
     }
+}
+
+/** The poll for the website's PIN-reset request, the handling of the decision, and the dialog. */
+@Composable
+private fun PlaylistJobInputs.PlaylistPinResetJobs(shellState: PlaylistShellState) {
+    val canEnterApp = activationUiState.value.canEnterApp
+    // Created only once for the life of this composable.
+    val pinResetRepository = remember { PlaylistPinResetRepository(context) }
+
     LaunchedEffect(canEnterApp, currentScreen.value) {
         pollPlaylistPinResets(
             activationUiState, currentScreen, shellState.pendingPlaylistPinReset, shellState.playlistPinResetDecision,
@@ -153,28 +212,6 @@
             liveOpeningCategoryCounts, liveOpeningTotal, homeCatalogCountsRefreshRequest, catalogRepository
         )
     }
-    LaunchedEffect(connectedPlaylistCacheKey, canEnterApp) {
-        // Checked only once the app can be entered, and again whenever the connected key changes.
-        if (canEnterApp) xtreamAccessCheck(context, connectedPlaylist, xtreamAccessSnapshot)
-    }
-    LaunchedEffect(connectedPlaylistCacheKey, canEnterApp) {
-        // This one is not gated here; the starter receives the activation state itself.
-        BackgroundSyncStarter(context, activationUiState, connectedPlaylist).run()
-    }
-    LaunchedEffect(connectedPlaylistCacheKey) {
-        // Receives the trigger state, whose changes restart the category snapshot effect below.
-        launchCatalogSyncs(connectedPlaylistCacheKey, catalogRepository, homeCatalogSyncStatuses, categoryCatalogSyncTrigger)
-    }
-    // A section left "running" by an interrupted sync turns into an error, so it can be retried.
-    LaunchedEffect(connectedPlaylistCacheKey) {
-        watchPlaylistCatalog(connectedPlaylistCacheKey, catalogRepository)
-    }
-    // A section whose catalog finished syncing sends its category list to the site.
-    LaunchedEffect(connectedPlaylistCacheKey, categoryCatalogSyncTrigger.value) {
-        // Restarts when the connected key or the trigger counter changes, with the effect's
-        // previous run cancelled.
-        immediateCategorySnapshotSync(activationUiState, appInForeground, connectedPlaylist, devicePlaylistSyncRepository, catalogRepository)
-    }
 
     val pinReset = shellState.pendingPlaylistPinReset.value
     // Shown only on the playlist list. On other routes the request stays pending until the user
@@ -189,3 +226,35 @@
         )
     }
 }
+
+/** The jobs of the connected playlist: its account check, catalog sync and category snapshot. */
+@Composable
+private fun PlaylistJobInputs.PlaylistCatalogJobs() {
+    val canEnterApp = activationUiState.value.canEnterApp
+    // Null when nothing is connected. Effects keyed by it restart only when the key changes, not
+    // when an equal playlist object is set again.
+    val connectedPlaylistCacheKey = connectedPlaylist.value?.let(::domCacheKey)
+
+    LaunchedEffect(connectedPlaylistCacheKey, canEnterApp) {
+        // Checked only once the app can be entered, and again whenever the connected key changes.
+        if (canEnterApp) xtreamAccessCheck(context, connectedPlaylist, xtreamAccessSnapshot)
+    }
+    LaunchedEffect(connectedPlaylistCacheKey, canEnterApp) {
+        // This one is not gated here; the starter receives the activation state itself.
+        BackgroundSyncStarter(context, activationUiState, connectedPlaylist).run()
+    }
+    LaunchedEffect(connectedPlaylistCacheKey) {
+        // Receives the trigger state, whose changes restart the category snapshot effect below.
+        launchCatalogSyncs(connectedPlaylistCacheKey, catalogRepository, homeCatalogSyncStatuses, categoryCatalogSyncTrigger)
+    }
+    // A section left "running" by an interrupted sync turns into an error, so it can be retried.
+    LaunchedEffect(connectedPlaylistCacheKey) {
+        watchPlaylistCatalog(connectedPlaylistCacheKey, catalogRepository)
+    }
+    // A section whose catalog finished syncing sends its category list to the site.
+    LaunchedEffect(connectedPlaylistCacheKey, categoryCatalogSyncTrigger.value) {
+        // Restarts when the connected key or the trigger counter changes, with the effect's
+        // previous run cancelled.
+        immediateCategorySnapshotSync(activationUiState, appInForeground, connectedPlaylist, devicePlaylistSyncRepository, catalogRepository)
+    }
+}
